Creating a PendingIntent through this helper can cancel one the app itself owns. The ownership test compares the token's creator uid with the uid of the passed Context's application. The system, however, records the uid of the calling process. When the Context belongs to another package, every token looks foreign, so live alarms and notifications get cancelled. A plain lookup with FLAG_NO_CREATE can also wipe them out. Ownership should be judged against the uid this process runs as. If a rebuilt token still is not ours, that should be reported instead of passing silently.

Today getPendingIntent asks getPendingIntentForOp for a token. On API 17 and above it then compares context.getApplicationInfo().uid with pendingIntent.getCreatorUid(). When the two differ, it logs, cancels the token and requests it again. The second result is returned without any check, as the existing comment says.

The weak point is what the comparison is made against. The creator uid the system stores for a PendingIntent is the uid of the process that asked for it. The helper takes any Context, though, and context.getApplicationInfo() describes the package behind that Context. That is usually, but not necessarily, this process. A Context obtained for another package carries that package's uid. With such a Context, every token the helper fetches looks foreign, including one this app created earlier and handed to AlarmManager or a notification. The helper then cancels it, which silently kills the alarm, and immediately creates a replacement that nothing is registered with. With FLAG_NO_CREATE the damage is worse. The first lookup finds the live token, the check cancels it, and the second lookup returns null. A pure existence query ends up destroying what it was asking about.

Take an app whose process uid is 10123, and a Context whose application uid is 10200. Under the present lines, a lookup that returns a token with creator 10123 sees 10200 != 10123. It cancels that token and returns a fresh one, or returns null when FLAG_NO_CREATE is set. Under the new lines, 10123 equals Process.myUid(), so the token is returned untouched and nothing is cancelled. A genuinely stale token still gets replaced. Suppose the first result has creator 10050 while the process runs as 10123. It is cancelled, the rebuild comes back with creator 10123, and that one is returned, as today.

So the comparison moves to Process.myUid(), which is exactly the value the system writes as creator uid. I considered keeping the application uid and adding special cases for package contexts. That would mean guessing at where the Context came from. Comparing against the process uid needs no such guess and is correct for ordinary application contexts too, where the two values are equal. Because of that, the common path keeps its behaviour. This needs an import of android.os.Process. Nothing in the class uses java.lang.Process, so the single-type import shadows it harmlessly.

I am pulling the version guard, the null test and the uid comparison into one private helper. I place it after the public methods. getPendingIntent calls it twice, once for the first result and once for the rebuilt one. Keeping getCreatorUid behind the JELLY_BEAN_MR1 guard inside the helper means older releases still never reach that call and still get the first result unchanged.

For the rebuilt result, I keep returning whatever the system hands back. Callers such as the getService use in IntentUtils get a PendingIntent today and may not expect null, so turning a second mismatch into null would be a new failure mode. Once the comparison is made against the process uid, a token the system creates for this call always matches. A second mismatch therefore means the stale record survived the cancel. That is worth a log line through Maas360Logger.i, the only logger call the class already makes. The comment claiming the second result goes unchecked becomes false and has to change. So does the file header, which speaks of "this app's uid".

Edge cases. A null first result, which is possible with FLAG_NO_CREATE, still skips the check entirely, because the helper returns false for null. On releases below API 17 the helper reports false, so no cancel ever happens there, matching the current guard. The log text for the first mismatch stays as it is.

A test should use a token whose creator uid equals the process uid, passed through a Context whose application uid differs. It should pin down that the token is neither cancelled nor replaced, with and without FLAG_NO_CREATE. A second test should use a token whose creator uid differs from the process uid. It should pin down that this token is cancelled and that the rebuilt token is returned.

@@ -2,7 +2,7 @@
  * Creates activity, service and broadcast PendingIntents through one shared path. Each public
  * method maps to an Operation and calls getPendingIntent. That method builds the intent via
  * getPendingIntentForOp and, on API 17 and above, cancels and rebuilds any result whose creator
- * uid differs from this app's uid.
+ * uid differs from the uid this process runs as.
  */
 package com.zalrenex.maas360.android.utilities;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.zalrenex.maas360.util.Maas360Logger;
 
@@ -57,15 +58,16 @@
     private static PendingIntent getPendingIntent(Operation op, Context context, int requestCode, Intent intent,
             int flags, Bundle options) {
         PendingIntent pendingIntent = getPendingIntentForOp(op, context, requestCode, intent, flags, options);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && pendingIntent != null) {
-            // getCreatorUid exists only from API 17, hence the version guard. A mismatch means the
-            // system handed back an existing PendingIntent created under another uid, so it is
-            // cancelled and a new one is requested. The second result is returned without being
-            // checked again.
-            if (context.getApplicationInfo().uid != pendingIntent.getCreatorUid()) {
-                Maas360Logger.i(LOG_TAG, "Received a pending intent from older uid, cancel and creating a new one");
-                pendingIntent.cancel();
-                pendingIntent = getPendingIntentForOp(op, context, requestCode, intent, flags, options);
+        if (isFromForeignCreator(pendingIntent)) {
+            // A mismatch means the system handed back an existing PendingIntent created under
+            // another uid, so it is cancelled and a new one is requested.
+            Maas360Logger.i(LOG_TAG, "Received a pending intent from older uid, cancel and creating a new one");
+            pendingIntent.cancel();
+            pendingIntent = getPendingIntentForOp(op, context, requestCode, intent, flags, options);
+            // The rebuilt result is still returned as the system gave it, but a second mismatch
+            // means the stale record survived the cancel and is reported.
+            if (isFromForeignCreator(pendingIntent)) {
+                Maas360Logger.i(LOG_TAG, "Pending intent still belongs to another uid after cancel and rebuild");
             }
         }
 
@@ -93,4 +95,18 @@
     public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
         return getPendingIntent(Operation.GET_SERVICE, context, requestCode, intent, flags, null);
     }
+
+    /**
+     * Returns true when the system handed back a PendingIntent recorded under a uid other than the
+     * one this process runs as. The system stores the calling process's uid as the creator, so that
+     * is what is compared, not the uid of the passed Context's application, which belongs to
+     * another package when the Context was created for one. getCreatorUid exists only from API 17,
+     * so older releases always report false.
+     */
+    private static boolean isFromForeignCreator(PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || pendingIntent == null) {
+            return false;
+        }
+        return pendingIntent.getCreatorUid() != Process.myUid();
+    }
 }
